The encoder always asks the native side for 128 kbps, whatever the sample rate or channel count. Callers that need smaller files, such as mono voice, or better quality cannot choose another rate. Callers should be able to pick the target bit rate before preparing, with 128 kbps kept as the default.

Today `prepare` declares a local `bitRate` fixed at 128000 and passes it straight to `native_prepare` together with the sample rate and channel count. Nothing outside the method can influence that number. The encoder's job is to trade size against quality, so this is the one knob a caller most likely wants. The instance is created with a plain `new FdkAudioEncoder()` and no arguments, so a constructor parameter would force changes at the creation site. A setter on the instance fits better, because the pipeline can configure the encoder after creating it and before calling `prepare`.

I keep the value as a public field, `bitRate`, which matches how this class already exposes `sampleRate`, `channelCount` and `consumedSamples`. I also name the default 128000 as a constant so the default stays explicit. The setter returns an int status in the same style as the other methods: 0 on success and -1 on refusal. Passing the rate per call to `prepare` would mean changing the `AudioEncoder` interface that `prepare(MAudioFormat)` overrides, which is far more intrusive than a setting on this one implementation.

There are two edge cases. The first is changing the rate while a native encoder exists. The native side has already been configured, so a new value would silently do nothing until the next prepare. The setter therefore refuses with -1 while `handle` is non-zero. After `release` sets the handle back to zero, the rate can be changed again. The second is zero or negative rates, which the setter also refuses and which leave the stored value unchanged. Whether the native encoder clamps very high rates for a given sample rate still has to be checked. If it rejects them, `prepare` already reports the error from `native_prepare` and releases.

With no setter call, `prepare` on a 44100 Hz stereo format still passes 128000, exactly as now. After `setBitRate(64000)` on a fresh encoder, the same `prepare` passes 64000 instead of 128000. Calling `setBitRate(64000)` after a successful `prepare` returns -1 and leaves `bitRate` at its previous value. Tests should pin down the default, a successful change before `prepare`, the refusal while prepared, and the refusal of 0.

@@ -40,6 +40,23 @@
     public long consumedSamples = 0;
     public int channelCount;
     public final MediaFormatExternalData externalData = new MediaFormatExternalData();
+    public static final int DEFAULT_BIT_RATE = 128000;
+    /**
+     * Target bit rate in bits per second handed to the native encoder by prepare.
+     */
+    public int bitRate = DEFAULT_BIT_RATE;
+
+    /**
+     * Sets the target bit rate used by the next prepare. Returns -1 while a native encoder exists
+     * or when the value is not positive, leaving the current value unchanged.
+     */
+    public int setBitRate(int bitRate) {
+        if (this.handle != 0 || bitRate <= 0) {
+            return -1;
+        }
+        this.bitRate = bitRate;
+        return 0;
+    }
 
     @Override
     @SuppressLint("InlinedApi")
@@ -55,8 +72,7 @@
         this.handle = native_create();
         this.sampleRate = format.getSampleRate();
         this.channelCount = format.getChannels();
-        final int bitRate = 128000;
-        int err = native_prepare(this.handle, format.getSampleRate(), format.getChannels(), bitRate);
+        int err = native_prepare(this.handle, format.getSampleRate(), format.getChannels(), this.bitRate);
         if (err != 0) {
             MLog.error("FdkAudioEncoder", "prepare failed: " + err);
             // Releasing here sets the handle back to zero, so prepare can be called again after a
